News search lets a caller narrow matching to the title, but nothing else. Any other query field, including "body", "newsKeyword", a differently cased "Title", or a combination such as "title,body", silently falls back to searching keywords, title and body together. Users who want to search only article bodies, or only keywords and titles, cannot do so.

News search should accept any one of the three searchable news fields, or several of them separated by commas, semicolons or spaces, regardless of case. It should still search all three when nothing recognisable is asked for.

Today the field choice for news search is a single ternary in getFieldsForSearch: if queryField equals "title" exactly, the searcher matches only the title; every other value, including null, yields the fixed array newsKeyword, title, body. So there are exactly two outcomes, and which one a request gets depends on one exact string comparison. A caller asking for "body" gets the same three-field search as a caller asking for nothing, and so does "Title" with a capital letter. Nothing is rejected; the request is simply ignored. The class header comment describes the same two-way behaviour.

The index clearly has three searchable text fields for news, and the default array already lists them. Letting callers pick any subset of those three fits what this searcher is for, and it costs nothing elsewhere. The base Searcher presumably builds its multi-field query from whatever array comes back, so a narrower array just means fewer fields in that query.

I want one list of the searchable fields as the single source of truth, held in a private static final array in the existing default order: newsKeyword, title, body. The fallback returns a clone of that array rather than the array itself. Otherwise a caller in the base class could change an element and corrupt every later search. The separators go in one regex constant, "[,;\\s]+", so that "title,body", "title; body" and "title body" all mean the same thing. These are the forms a form field or URL parameter is likely to produce.

Parsing then works like this. A null or blank queryField goes straight to the full default. Otherwise I trim it, split it on the separator pattern and resolve each piece against the known fields with equalsIgnoreCase. A recognised piece is added to an ArrayList unless it is already there, so "title,TITLE" gives one title entry and not two. If nothing resolves, for example "abstract" or a string of bare commas, the method returns the full default. That matches what such input gets today. The result keeps the order the caller gave. Field order does not change which documents match in a multi-field query, so I see no reason to force the canonical order.

Name matching sits in a small private static helper, resolveField, that loops over SEARCHABLE_FIELDS and returns the canonical spelling or null. I keep it apart from getFieldsForSearch so that the parsing loop stays short. Every accepted name is also guaranteed to come back in the index's own spelling, "newsKeyword", even when the caller typed "newskeyword". I thought about adding aliases such as "keyword", but nothing in the code points to such names, and inventing them would create a public vocabulary nobody asked for. Case-insensitive matching of the real field names is enough.

There are a few edge cases. A leading separator, as in ",title", produces an empty first token after split. resolveField returns null for it because no field equals the empty string, so it is skipped. Trimming first removes trailing whitespace from the end of the string, and split drops trailing empties anyway. I check for blank input with a null check plus trim().length() instead of String.isEmpty, because the rest of the file shows no sign of relying on newer language features. I also avoid StringUtil.isNullOrEmpty here, since I only know it is called with the products value and cannot be sure it has a String overload.

Some examples with concrete values. For "title", the current code returns {"title"}, and so does the new code, so the existing title-only behaviour is untouched. For null or for "abstract", both versions return {"newsKeyword", "title", "body"}. For "body", the current code returns all three fields, while the new code returns {"body"}. For "title,body" the current code again returns all three, while the new code returns {"title", "body"}. "Title" now resolves to {"title"} where it used to fall back to all three. The last three cases are the point of the work.

Besides the method itself, a few other things change. Two imports from java.util are needed for ArrayList and List. The header comment at the top of the class says getFieldsForSearch picks title-only or keyword, title and body matching, and that would become false, so I rewrite it to describe the accepted names, the separators, case-insensitivity and the fallback. The rest of the class stays as it is: the constructor, init with its sort fields and bodyIsHtml, the product filter in getSearchFilter, getDataMaster and the grouping logic. The news searches the tests run use a fresh NewsSearchParameters and grouping parameters. Those probably never set a query field, or set "title", so they should keep their current results. That still has to be checked against what the parameters default to.

A test should pin down the mapping table above through the searcher's protected method, or through a search that only matches when the field restriction is honoured. For example, a document whose keyword contains a term that its body lacks should be found with "newsKeyword" and not found with "body". It should also cover mixed case, duplicate names, an unknown name falling back to all three, and a string of bare separators doing the same. One more assertion should mutate the returned default array, call the method again and check that the second result is still intact.

I also considered validating strictly and throwing on unknown names. Today an unknown field degrades silently to the full search, though, and turning that into an exception would break callers that pass arbitrary values now. Keeping the lenient fallback preserves their results while giving the new precision to anyone who asks for it.

@@ -1,7 +1,9 @@
 /*
  * Configures a Searcher for news documents: the constructor sets two sort keys and marks bodies as
  * HTML. getSearchFilter turns the product list of a NewsSearchParameters into a Product filter.
- * getFieldsForSearch picks title-only or keyword, title and body matching. getGroupInfo builds
+ * getFieldsForSearch accepts one or more of newsKeyword, title and body (separated by commas,
+ * semicolons or whitespace, matched case-insensitively) and falls back to all three when none of
+ * them is recognised. getGroupInfo builds
  * grouping on topicColumn or newsType, with values taken from DataMaster. The only state is held
  * in the inherited fields that init assigns.
  */
@@ -21,12 +23,21 @@
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.SortField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Title: 资讯搜索</p>
  */
 
 public class NewsSearcher extends Searcher {
 	private static Logger logger = Logger.getLogger(NewsSearcher.class);	//加载log4j进行日志记录
+	
+	/** 资讯可检索的字段，顺序即默认检索顺序 */
+	private static final String[] SEARCHABLE_FIELDS = new String[] {"newsKeyword", "title", "body"};
+	
+	/** 多个检索字段之间的分隔符：逗号、分号或空白 */
+	private static final String FIELD_SEPARATOR = "[,;\\s]+";
 	
 	public NewsSearcher(Index index) {
 		super(index);
@@ -69,7 +80,20 @@
 	 */
 	@Override
 	protected String[] getFieldsForSearch(String queryField) {
-		return "title".equals(queryField) ? new String[] {"title"} : new String[] {"newsKeyword", "title", "body"};
+		if (queryField == null || queryField.trim().length() == 0) {
+			return SEARCHABLE_FIELDS.clone();
+		}
+		List<String> fields = new ArrayList<String>();
+		for (String name : queryField.trim().split(FIELD_SEPARATOR)) {
+			String field = resolveField(name);
+			if (field != null && !fields.contains(field)) {
+				fields.add(field);
+			}
+		}
+		if (fields.isEmpty()) {
+			return SEARCHABLE_FIELDS.clone(); // 没有可识别的字段时检索全部字段
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -90,4 +114,18 @@
 				DataMaster.getInstance().getArray(field),
 				true);
 	}
+	
+	/**
+	 * 将请求中的字段名（不区分大小写）转换为索引中的字段名
+	 * @param name 请求中的字段名
+	 * @return 索引中的字段名，无法识别时返回null
+	 */
+	private static String resolveField(String name) {
+		for (String field : SEARCHABLE_FIELDS) {
+			if (field.equalsIgnoreCase(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
